A cart line keeps its per-unit prices and taxes next to two line totals: the item-and-specification price and the item tax. Nothing keeps those totals in step with the quantity. Every screen that changes how many of an item are in the cart must multiply the figures itself. If it forgets, the line sends stale totals to the server. The model should offer a way to change the quantity and get matching line totals, and a way to recompute those totals after the per-unit figures change. The plain quantity setter must keep working as it does today.

Today the class is a passive holder. The file header says outright that nothing here computes one figure from another, and that whoever changes the quantity or the specifications must set the matching totals too. The setQuantity comment repeats this: changing the quantity leaves every total as it was. The class comment says figures are per unit unless they are "total item" figures. That makes totalItemAndSpecificationPrice and totalItemTax the line-level values that depend on quantity. Every per-unit figure they come from already lives on the same object: itemPrice, totalSpecificationPrice and totalTax.

The product specification screen is one place that sets the quantity, the specifications and the per-unit prices one by one. It then probably adds the line's totalItemTax and totalItemAndSpecificationPrice into the cart-wide sums, so any multiplication has to happen at each call site. That is the gap. The rule that turns per-unit figures into line totals belongs to the cart line, yet the line cannot apply it.

I want two new public methods. One recomputes the two line totals from the current per-unit figures and quantity. The other sets the quantity and then recomputes. The formulas are totalItemAndSpecificationPrice = (itemPrice + totalSpecificationPrice) * quantity and totalItemTax = totalTax * quantity.

I considered changing setQuantity itself to recompute, but that breaks today's callers. The product specification screen sets the quantity with setQuantity, and a Gson-filled or hand-filled line may carry totals from the server that must not be overwritten silently. Scaling the existing totals by new over old quantity is another option. It fails when the old quantity is 0 and compounds rounding errors, so computing from the per-unit figures is cleaner.

I leave totalPrice alone. Its field comment says the app only sends it, and nothing in this class says how it relates to the other figures, so guessing a formula would be wrong. The per-unit figures stay as the caller set them, and so do taxesDetails and totalSpecificationTax. I also do not derive totalTax from itemTax plus totalSpecificationTax. A caller may fill totalTax from a store-wide rate instead, which the specification screen already does for tax. The new method's comment must say all of this and warn that the per-unit figures have to be set first.

An example. A line has itemPrice 5.0, totalSpecificationPrice 1.5, totalTax 0.65 and quantity 2, with totals 13.0 and 1.3. Under the present code, setQuantity(3) leaves the totals at 13.0 and 1.3 while the quantity reads 3. Under the new quantity-and-totals method, the totals become 19.5 and about 1.95, where the tax is a double product. A second case: quantity 0 gives totals of 0.0, with no division and no special case. A negative quantity passes through as setQuantity already lets it, giving negative totals; I add no guard because the existing setter has none.

The comments that become false must be fixed. The file header no longer holds that nothing computes one figure from another, so it should say that only the two line totals can be derived, and only on request. The setQuantity comment gains a pointer to the new method. The field comments on totalItemAndSpecificationPrice and totalItemTax should say how they are derived when the caller asks. Serialized names, field types and all existing accessors stay untouched, so the JSON exchanged with the server does not change.

A test should build a line with the figures above and check both totals after the quantity-and-totals call. It should check that setQuantity alone still leaves the totals untouched, that totalPrice and the per-unit fields are unchanged after a recompute, and that quantity 0 gives zero totals.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line as it is sent to and read from the server: which item, how many, the chosen
  * specifications and note, and a set of price and tax figures. Every figure stays exactly as the
- * caller sets it or Gson reads it, and nothing here computes one figure from another. So whoever
- * changes the quantity or the specifications must set the matching totals too. productItem has
- * only a getter and is filled only from JSON.
+ * caller sets it or Gson reads it, except that the two line totals (totalItemAndSpecificationPrice
+ * and totalItemTax) can be recomputed from the per-unit figures and the quantity on request. The
+ * plain setters never do this, so whoever changes the quantity or the specifications through them
+ * must set or recompute the matching totals too. productItem has only a getter and is filled only
+ * from JSON.
  */
 package com.veldedor.models.datamodels;
 
@@ -42,6 +44,9 @@
     private double itemPrice;
     @SerializedName("total_specification_price")
     private double totalSpecificationPrice;
+    /**
+     * Line total; updateTotals() sets it to (itemPrice + totalSpecificationPrice) * quantity.
+     */
     @SerializedName("total_item_and_specification_price")
     private double totalItemAndSpecificationPrice;
     /**
@@ -59,6 +64,7 @@
     private double totalTax;
     /**
      * Stored apart from totalTax and itemTax; all three are plain values that the caller fills.
+     * updateTotals() sets this one to totalTax * quantity.
      */
     @SerializedName("total_item_tax")
     private double totalItemTax;
@@ -93,13 +99,33 @@
     }
 
     /**
-     * Changing the quantity leaves every total as it was.
+     * Changing the quantity leaves every total as it was; use setQuantityAndTotals to keep the
+     * line totals in step.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
     /**
+     * Sets the quantity and brings the line totals in step with it, see {@link #updateTotals()}.
+     */
+    public void setQuantityAndTotals(int quantity) {
+        this.quantity = quantity;
+        updateTotals();
+    }
+
+    /**
+     * Recomputes the two line totals from the per-unit figures and the current quantity:
+     * totalItemAndSpecificationPrice becomes (itemPrice + totalSpecificationPrice) * quantity and
+     * totalItemTax becomes totalTax * quantity. The per-unit figures, totalPrice and the tax
+     * details stay as they are, so the caller must set the per-unit figures first.
+     */
+    public void updateTotals() {
+        totalItemAndSpecificationPrice = (itemPrice + totalSpecificationPrice) * quantity;
+        totalItemTax = totalTax * quantity;
+    }
+
+    /**
      * imageUrl has no getter; it is written only so that it reaches the server.
      */
     public void setImageUrl(List<String> imageUrl) {
